The user model can only say whether anyone at all on the account may report absence. It cannot say who. Absence screens therefore have to treat every child alike, even though permission is granted per person.

The user should be able to tell which persons (the user and/or particular children) absence may be reported for, and whether a given person key is one of them. `canReportAbsence` must keep answering exactly as it does today.

Today `canReportAbsence` checks the user's own `getMayUpdatePlannedAbsence` flag first. It then walks `getChildren()` with an index loop and returns true on the first child whose flag is set. The answer is a single boolean for the whole account. The permission itself sits on each `Person`, so the information needed to answer "for whom?" already exists. The class just throws it away.

Callers that need the per-person view have to rebuild it themselves. The absence activities probably do not: one collects the `getPersonPk()` of every child, and another resolves a child with `getChildFromPk`. Neither looks at that child's permission. So a parent with two children, only one of whom has the flag, is offered both.

I want one method that returns the persons absence may be reported for. It starts with the user itself if the user has the flag, followed by every child that has it, in `getChildren` order. This mirrors how `getSchedules` already builds a fresh list with the user first and then the children, so it fits the class. A second method answers whether a given person key belongs to that set, alongside `getChildFromPk`, which already works with person keys.

I considered keeping the hand-written loop in `canReportAbsence` and duplicating the filter in the new method. I prefer to let `canReportAbsence` return whether the new list is non-empty, so the rule lives in one place. The only difference is that it no longer stops at the first match. Reading a flag on each child is cheap, and the result is identical. The inline comment about the first child ending the loop no longer describes anything, so it goes along with the loop.

Edge cases:
- When the children list is null, `getChildren` swaps in an empty list, so the new method simply returns either the user alone or nothing.
- The key lookup checks the user's own key too. A student or teacher with the flag therefore matches their own `personPk`, which `getChildFromPk` would never do.

Two examples.

A user without the flag, with child A (key 5, flag set) and child B (key 7, flag clear):
- Before: `canReportAbsence` is true, but there is no way to learn that only A qualifies.
- After: the list holds just A, key 5 answers true and key 7 answers false, while `canReportAbsence` stays true.

A user with the flag, key 3 and no children:
- The list holds only the user, and key 3 answers true.
- A user with neither own nor child permission gets an empty list, and `canReportAbsence` is false, as before.

A test should pin down:
- the order, with the user before the children;
- that children without the flag are excluded;
- that an unknown key yields false;
- that `canReportAbsence` agrees with the old behaviour in all three cases above.

@@ -74,18 +74,25 @@
      * Returns true if this user or any of the user's children can report absence
      */
     public boolean canReportAbsence() {
-        // The user's own permission is checked first; otherwise the first child that has it ends
-        // the loop.
+        return !getAbsenceReportablePersons().isEmpty();
+    }
+
+    /**
+     * Returns the persons absence may be reported for: this user first, if the user has the
+     * permission, then each child that has it, in the order of getChildren. A new list is built
+     * on each call, and it is empty when nobody has the permission.
+     */
+    public List<Person> getAbsenceReportablePersons() {
+        List<Person> persons = new ArrayList<Person>();
         if (getMayUpdatePlannedAbsence()) {
-            return true;
-        }
-        List<Person> children = getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getMayUpdatePlannedAbsence()) {
-                return true;
+            persons.add(this);
+        }
+        for (Person child : getChildren()) {
+            if (child.getMayUpdatePlannedAbsence()) {
+                persons.add(child);
             }
         }
-        return false;
+        return persons;
     }
 
     /**
@@ -183,4 +190,17 @@
         return null;
     }
 
+    /**
+     * Returns true if absence may be reported for the person with the given key, which may be
+     * this user or one of the user's children.
+     */
+    public boolean canReportAbsenceFor(int personPk) {
+        for (Person person : getAbsenceReportablePersons()) {
+            if (person.getPersonPk() == personPk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
